The delivery time sheet works out the minutes left until pickup once, when its view is created, and never again. If a customer keeps the sheet open, or comes back to it from another app, the figure no longer matches the clock. If the pickup time has already passed, the sheet still presents a countdown to it, which means nothing.

While the sheet is on screen, the minutes until pickup should follow the current time, including when the device clock is changed. Once the pickup time is reached, that figure should no longer be shown. Everything else on the sheet stays as it is.

In `onViewCreated` the sheet takes `now` from `LocalDateTime.now(QatarZoneHolder.getZoneId())`, passes it with `spec.pickupTime` to `minutesBetween`, and writes the result to `footerText`. That happens once per view. The value depends on the current time, but nothing recomputes it, so it is right when the sheet opens and drifts from then on. The figure in `detailText` is different: it runs from `spec.pickupTime` to `spec.deliveryTime`, does not involve the clock, and can stay where it is.

The second gap is in the same statements. No check asks whether `now` is still before the pickup time, so a sheet opened late puts whatever `minutesBetween` returns into `StringIds.minutesFormat`. That is probably a negative number, and even an absolute value would be misleading, because it would read as time still left. Making the figure live without handling this would make things worse, since a sheet left open would count straight past zero.

Take a pickup at 14:30 and a sheet opened at 14:05:20, and assume that `minutesBetween` counts whole minutes and drops the remainder, which its name suggests but which still has to be checked. The present code shows 24, and at 14:20:30 it still shows 24. With the new code the figure has been recomputed at the last change of minute, so at 14:20:30 it shows 9. For a sheet opened at 14:40 the present code probably shows -10, while the new code hides `footerText`.

For the trigger I choose the system's `ACTION_TIME_TICK` broadcast, received by a `BroadcastReceiver` that belongs to the fragment. The displayed unit is a minute and the broadcast arrives once a minute, so there is no polling and no delay to calculate. The alternative is a `Runnable` that reposts itself with `postDelayed`, but then I would have to align it to the minute boundary myself, and it would not notice somebody setting the device clock. Adding `ACTION_TIME_CHANGED` to the same filter covers that case. I leave out the time zone broadcast, because `now` is taken in the zone from `QatarZoneHolder`, which is probably fixed whatever zone the device is in.

The right span for the receiver is `onStart` to `onStop`. Outside it the sheet is not on screen and updates would be wasted. It also lies inside the life of the view, because `onStart` runs after `onViewCreated` and `onStop` runs before the view is destroyed, so the callback never touches `binding` without a view behind it. `ACTION_TIME_TICK` only reaches receivers registered at runtime, so a manifest entry would not work anyway. Both actions are sent by the system, so registration needs no exported flag on recent Android versions.

A stopped sheet misses ticks, so `onStart` also has to refresh the figure itself; otherwise someone returning from another app could look at an old number for up to a minute. That call also covers the first display, because `onStart` follows every `onViewCreated`, and the computation can therefore leave `onViewCreated` altogether. I register first and refresh second, so no change of minute can fall unnoticed between the two. The receiver runs on the main thread, so it cannot interrupt `onStart` halfway.

The computation moves into one private function, `showMinutesToPickup`, used by both `onStart` and the receiver. It reads the clock once and uses that same `now` for the comparison and for `minutesBetween`, so the two cannot disagree at the boundary. The comment about `LocalDateTime` having no zone moves with it, since it explains exactly that line. The test is `!now.isBefore(spec.pickupTime)`, so a `now` equal to the pickup time already counts as reached. In the last minute before pickup the figure is still shown, probably as 0.

When the pickup time is reached I set `footerText` to `View.INVISIBLE` rather than `View.GONE`. This can happen while someone is reading the sheet, and the remaining views should not jump or the sheet change its height. Showing a message such as "picked up" would need a new string, and it would claim something the sheet does not know: it only knows the planned time. The other branch sets `View.VISIBLE` explicitly, because a clock that is set back can make the pickup time lie ahead again.

One limit remains. The tick comes on the whole minute, so for a pickup time that carries seconds the figure can change, or disappear, up to a minute late. Planned pickup times are probably whole minutes, and a per-second refresh would be a poor trade for that case. The generated injection code assigns `deliveryTimeHelper` on this class as a `TimeFormatter`, and neither that property nor its type is affected. The header comment does need an update, because it says the views are filled in `onViewCreated`, which no longer holds for this one.

Tests should build the spec relative to the current time in the `QatarZoneHolder` zone. A pickup well ahead must leave `footerText` visible with the formatted minutes, and a past pickup must leave it invisible while `detailText` keeps its value. With a controllable clock, a tick after several minutes should lower the figure, a tick at the pickup time should hide it, and a clock set back should bring it back. Stopping and starting the fragment should refresh the figure without any tick, and destroying it should leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet built from a DeliveryTimeSpec nav argument: the pickup and delivery times,
  * the two addresses, minutes from now until pickup, and minutes from pickup to delivery. The
- * TimeFormatter is injected in onCreate, and views are filled in onViewCreated once the layout
- * from onCreateView exists. Tapping titleText dismisses the sheet.
+ * TimeFormatter is injected in onCreate, and the fixed views are filled in onViewCreated once the
+ * layout from onCreateView exists. The minutes until pickup follow the clock from onStart to
+ * onStop and are hidden once the pickup time is reached. Tapping titleText dismisses the sheet.
  */
 package com.calleria.feature_delivery.presentation.deliveryTime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,15 @@
      */
     private val spec: DeliveryTimeSpec
         get() = args.spec
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showMinutesToPickup()
+        }
+    }
 
     override fun getTheme() = StyleIds.buttonStyle
 
@@ -73,12 +87,6 @@
         )
         binding.priceText.text = spec.dropoffLocation.address
 
-        // LocalDateTime carries no zone, so now is taken in the zone from QatarZoneHolder before
-        // it is compared with the spec's pickup time.
-        val now = LocalDateTime.now(QatarZoneHolder.getZoneId())
-        val minutesToPickup = deliveryTimeHelper.minutesBetween(now, spec.pickupTime)
-        binding.footerText.text =  getString(StringIds.minutesFormat, minutesToPickup)
-
         val minutesPickupToDelivery = deliveryTimeHelper.minutesBetween(spec.pickupTime, spec.deliveryTime)
         binding.detailText.text = getString(StringIds.minutesFormat, minutesPickupToDelivery)
 
@@ -86,7 +94,44 @@
         binding.titleText.setOnClickListener(::onCloseClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // Ticks are missed while the sheet is stopped, so the value is refreshed here as well.
+        showMinutesToPickup()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Shows the minutes from now until pickup in footerText, or hides it once the pickup time is
+     * reached. INVISIBLE keeps its space, so the open sheet does not change its layout.
+     */
+    private fun showMinutesToPickup() {
+        // LocalDateTime carries no zone, so now is taken in the zone from QatarZoneHolder before
+        // it is compared with the spec's pickup time.
+        val now = LocalDateTime.now(QatarZoneHolder.getZoneId())
+        if (!now.isBefore(spec.pickupTime)) {
+            binding.footerText.visibility = View.INVISIBLE
+            return
+        }
+
+        val minutesToPickup = deliveryTimeHelper.minutesBetween(now, spec.pickupTime)
+        binding.footerText.text = getString(StringIds.minutesFormat, minutesToPickup)
+        binding.footerText.visibility = View.VISIBLE
+    }
 }
